An OverlayElement keeps whichever orientation it was given, however wide its region is. Panels placed side by side stay that way in a region too narrow for both, and stacked panels never use spare width. Callers should be able to let an element choose for itself: side by side where there is room, stacked where there is not. The limit should come from the panel widths or from the caller. Such an element should keep asking for its side by side width, and callers should be able to fix its orientation again. Elements with a fixed orientation must behave as they do today.

An OverlayElement holds two panels, first and second, and the boolean invert decides how they share a region. The comment on getMaxValue gives the meaning: with invert the panels are side by side and their widths add up, without it they are stacked and the wider one counts. The value is set through a constructor or by writing the field, and nothing in the drawing, hit testing or bounds methods reconsiders it. Each of those methods receives a width and hands it straight on.

That is the gap. Take panels that are 120 and 80 wide. With invert set, getMaxValue reports 200, but if the region turns out to be 150 wide, drawOverlay still passes a side by side element to HudRenderUtils.renderSplitPanel, and the two panels have to squeeze into 50 less than they asked for. With invert unset, getMaxValue reports 120, and a region 400 wide still gets stacked panels. A caller who wants the better of the two has to compare the widths and flip the field before every call.

The element is the right place for that decision, because it knows both panel widths and sees the width of each region. I want it as an opt-in mode: adaptToWidth turns it on, setOrientation goes back to a fixed orientation, and isAdaptive tells which applies. A constructor that takes a Float limit sits beside the one that takes the Boolean, so an adaptive element can be created in one step. The mode is off by default, so elements built the existing ways keep their orientation.

The first design question is whether to compute the orientation inside getInvert or to store it in invert. Computing it in getInvert looks neat, but invert is a public @JvmField, and helpers can read either one. GuiHooks goes through element.getInvert(), while others, EntityRendererHooks.getCombinedValue for instance, may well read the field. If the two could differ, one helper would stack the panels while another placed them side by side. So I keep invert as the single effective orientation and update it before any helper sees the element.

That update is fitOrientation, which takes the width of the region. It has to run in every method here that receives a width: drawTexture, drawSlot, drawOverlay, isHovered and getBounds. Leaving out isHovered would be the worst omission, since the hit test could then use the orientation of an earlier call with a different width. When all five call it first, the same region gives the same orientation for drawing, hovering and bounds. For a fixed element it returns at once and leaves invert alone.

The limit comes from one of two sources. If the caller gives one, it is used. If the caller passes -1, which this class already uses for an unset width, the limit is the sum of the panel widths. With 120 and 80 the limit is 200, so a region of 150 gives stacked panels and a region of 200 or more gives them side by side. A caller who wants the panels to stack earlier, say below 260, passes 260 instead.

The panel widths may themselves be unset. If one panel reports 120 and the other -1, there is no sum to compare with. I keep the panels side by side in that case, because an unset width most likely means that the panel takes whatever room it is given, and nothing here says how little is too little. This is also the main reason for the caller's own limit: with a limit of 180, the same pair stacks in a region of 150 even though its combined width is unknown.

The reported width needs more care than the comparison. If an adaptive element reported its stacked width while stacked, the 120 and 80 pair would ask for 120, a parent that honours the request would grant 120, and the element could never become side by side again, even with plenty of free space. So getMaxValue reports the side by side width for an adaptive element regardless of its current orientation. The pair asks for 200 whether it is stacked or not, and the choice cannot feed back into the request.

A caller's limit above the sum has a similar trap. With a limit of 260 and a request of 200, a parent granting exactly the request would always produce stacked panels. The request therefore becomes the larger of the two values, 260 here. A limit below the sum leaves the request at 200, and an unset sum still gives -1, so the element keeps signalling that its width is open. The calculation for fixed elements keeps its results: the sum, or -1 if either width is unset, when invert is set, and the larger width otherwise.

Rounding matters because the region often is the width that was asked for. A parent may work out that width as the difference of two Float coordinates and end up a tiny fraction below 200. A strict comparison would then stack the panels although they were given what they wanted. A slack of 0.01 absorbs that and is far too small to show on screen.

Height is less exact. getCombinedValue takes only the element, not a region, so the height it gives probably follows the orientation chosen for the last region. After a resize, a parent that asks for the height before it draws may work with the previous orientation for one pass. I accept that, because getY receives no width to decide with. Before any region has arrived, adaptToWidth sets invert to true, which matches the width the element reports at that point.

Writing invert directly on an adaptive element has no lasting effect, since the next region overwrites it. That is what choosing for itself means, and it is why setOrientation exists: it ends the mode and takes the wanted orientation explicitly, so the result does not depend on whichever region came last. The existing code that writes the field on fixed elements is unaffected.

Tests should use two stub panels with settable widths. With 120 and 80 and a limit of -1, a getBounds call at 150 should leave getInvert false, and one at 200 should make it true, with getX giving 200 after both. A limit of 260 should make getX give 260 and stack the panels at 240. With one width unset, the panels should stay side by side unless the caller gives a limit above the region. Finally, a fixed element should keep its orientation at any width, and setOrientation should bring an adaptive element back to that behaviour.

@@ -29,7 +29,42 @@
     @JvmField var second: GuiHandler
     @JvmField var invert: Boolean = false
 
+    // An adaptive element chooses invert itself each time it is given a region, see fitOrientation.
+    private var adaptive: Boolean = false
+
+    // Narrowest region that keeps an adaptive element side by side, -1 to go by the widths of the panels.
+    private var stackBelow: Float = -1f
+
     fun getInvert(): Boolean = invert
+
+    fun isAdaptive(): Boolean = adaptive
+
+    /**
+     * Puts the panels side by side where the region is at least [stackBelow] wide and stacks them where it is
+     * narrower. With -1 the limit is the sum of the panel widths; if either of those is unset as well, the panels
+     * stay side by side. Until the first region arrives the panels count as side by side.
+     */
+    fun adaptToWidth(stackBelow: Float) {
+        this.adaptive = true
+        this.stackBelow = stackBelow
+        this.invert = true
+    }
+
+    /**
+     * Fixes the orientation again, whatever the width of the region.
+     */
+    fun setOrientation(invert: Boolean) {
+        this.adaptive = false
+        this.invert = invert
+    }
+
+    constructor(
+        firstPanel: GuiHandler,
+        secondPanel: GuiHandler,
+        stackBelow: Float
+    ) : this(firstPanel, secondPanel) {
+        adaptToWidth(stackBelow)
+    }
 
     constructor(
         firstPanel: GuiHandler,
@@ -44,19 +79,33 @@
         this.second = secondPanel
     }
 
+    // Called with the width of every region before it is handed on, so that drawing, hit testing and bounds agree.
+    private fun fitOrientation(width: Float) {
+        if (!adaptive) {
+            return
+        }
+        val limit = if (stackBelow != -1f) stackBelow else getSideBySideWidth(this)
+        // Without a limit there is nothing to compare with, the panels stay side by side.
+        invert = limit == -1f || width + FIT_TOLERANCE >= limit
+    }
+
     override fun drawTexture(x: Float, y: Float, width: Float, height: Float, u: Int, v: Int, alpha: Float) {
+        fitOrientation(width)
         ClientUtils.renderSplitButton(this, x, y, width, height, u, v, alpha)
     }
 
     override fun drawSlot(index: Int, selected: Boolean, width: Float, height: Float, scaleX: Float, scaleY: Float) {
+        fitOrientation(width)
         GuiHooks.renderSplit(this, index, selected, width, height, scaleX, scaleY)
     }
 
     override fun drawOverlay(texture: Int, x: Float, y: Float, width: Float, height: Float, u1: Float, v1: Float) {
+        fitOrientation(width)
         HudRenderUtils.renderSplitPanel(this, texture, x, y, width, height, u1, v1)
     }
 
     override fun isHovered(index: Int, x: Float, y: Float, width: Float, height: Float): Boolean {
+        fitOrientation(width)
         return HitTester.isHoveredSplit(this, index, x, y, width, height)
     }
 
@@ -74,6 +123,7 @@
         width: Float,
         height: Float
     ): Bounds {
+        fitOrientation(width)
         return MiscUtils.splitRegion(this, x, y, width, height)
     }
 
@@ -86,18 +136,29 @@
     }
 
     companion object {
+        // Slack for rounding when a region is computed from the very width that getMaxValue asked for.
+        private const val FIT_TOLERANCE = 0.01f
+
         // Side by side (invert) the widths add up, unless either is unset (-1); stacked, the wider one counts.
+        // An adaptive element asks for its side by side width even while stacked, or it would never get it back.
         @JvmStatic
         fun getMaxValue(element: OverlayElement): Float {
-            var value = -1f
-            if (element.invert) {
-                if (element.first.getX() != -1f && element.second.getX() != -1f) {
-                    value = element.first.getX() + element.second.getX()
-                }
+            if (element.adaptive) {
+                val combined = getSideBySideWidth(element)
+                // A limit above the combined width has to be asked for too, or the element would always be stacked.
+                return if (combined != -1f) Math.max(combined, element.stackBelow) else combined
+            }
+            return if (element.invert) {
+                getSideBySideWidth(element)
             } else {
-                value = Math.max(element.first.getX(), element.second.getX())
+                Math.max(element.first.getX(), element.second.getX())
             }
-            return value
+        }
+
+        private fun getSideBySideWidth(element: OverlayElement): Float {
+            val firstWidth = element.first.getX()
+            val secondWidth = element.second.getX()
+            return if (firstWidth != -1f && secondWidth != -1f) firstWidth + secondWidth else -1f
         }
 
         fun setScale(panel: CrystalPlacer, scale: Float) {
